When the puzzle board gets into an inconsistent state, it fails with bare errors that say nothing about the puzzle. A question counter outside the question list gives a plain index error. A part whose slots and pending positions disagree fails only later, on a tap. A tile tag that cannot be read gives a number-format or index error. A drawable name that does not exist, or a tile size of zero, leaves an empty or invisible board with no error at all. Each of these should fail right away, with a message that names the question, the part, the tile or the size involved.

This activity rebuilds its board from several pieces of state that have to agree: the exam's answered counter, the question list, the slot lists and the pending queue, the tile tags, the drawable names, and the computed tile size. None of these is checked today, apart from the counter being compared against the exam total. When one goes wrong, the failure is either an exception from deep inside a list or parser, or no failure at all and just a broken screen. I want each of these spots to reject bad state where it first shows up, with a message that ties it back to the puzzle.

The first spot is refreshBoard. It reads the question with questionList.get(exam.getAnswered() - 1), and the comment there says the counter is one-based because the continue button increments it first. Just above, a counter past the total hands off to finishIfDone, but if the exam still is not finished afterwards the rebuild goes ahead anyway. A counter of 0, meaning refreshBoard ran without the increment, gives questionList.get(-1). A counter past the list gives get(size). Either way the result is an IndexOutOfBoundsException that only names an index. I will read the counter once and check that it lies between 1 and questionList.size(). If it does not, I throw an IllegalStateException that gives the counter, the allowed range, the exam total and the reminder that incrementAnswered must run before each rebuild. This only changes cases where get would already have thrown, so every valid counter still reaches the same question.

The second spot is in addSlots, where a real inconsistency exists. addSlots decides whether a character is a hole by comparing WordSignIndex.symbolName(WordSignIndex.normalizeWord(...)) with "x". addPendingIndexes decides how many positions to queue by counting the characters that remain after replaceAll("x", ""), so it only skips literal lowercase x. Whenever normalisation or symbol lookup turns a character other than x into "x", or the other way round, the two counts differ. Take a part "X5" at offset 0 and suppose "X" maps to the symbol x. Today addSlots creates one slot, so j is 1 and itemViews has size 1. addPendingIndexes queues end = 0 + 2 - 1 = 1 down to start 0. The first getCurrentIndex call then asks itemViews.get(1) and fails with an index error far away from the cause. In the opposite case the queue is too short, and getCurrentIndex can return -1 while an empty slot is still on screen.

I will compare j with the length after replaceAll("x", "") just before addPendingIndexes. On a mismatch I throw an error naming the part text, the question number and both counts. For "X5" the message reports 1 blank slot against 2 pending positions. I check here rather than inside getCurrentIndex because the part text is still at hand at this point, and because the board should not be shown at all if it cannot be played.

I considered rewriting addPendingIndexes so it queues exactly the indexes that addSlots created, which would remove the mismatch for good. But the queue order and its comment are a deliberate contract, and changing how parts are read is a bigger decision than reporting bad input. So I leave the counting as it is and make disagreement loud.

The third spot is createTile, which passes AppUtils.getDrawableId(this, item) straight into setBackgroundResource. Android never gives a resource the id 0, and setBackgroundResource(0) simply removes the background. So if the lookup yields 0, which is probably how it reports a missing name, the tile appears as an empty square. That can happen with a misspelled sign name from labelProvider or an operator with no forma_signo_ picture. I will keep the id in a local, throw with the drawable name and the question number when it is 0, and pass it on unchanged otherwise. Every name in use today probably resolves. If one does not, the board is already wrong, just silently.

The fourth spot is swapViews. It turns both tags back into indexes with Integer.parseInt((String) ...getTag()) and then calls cellList.get and itemViews.get. A tile without a tag gives a NumberFormatException on "null". A tag of another type gives a ClassCastException. A tag outside its list gives an index error. None of these says whether the choice or the slot was at fault. I will route both reads through one private helper, parseTileTag. It takes the view, the list the tag must index, and a word for the kind of tile. It reports a missing or non-string tag, a tag that is not a number (keeping the NumberFormatException as the cause), and an index outside the list together with the list's size. The call sites keep their variables and order, so the comparison logic below them is untouched. I will place the helper just before getCurrentIndex, next to the other index logic.

The fifth spot is computeTileSize. It divides screenWidth by the longest part plus one, plus the margin allowance, and then caps the result at maxTileSize. That cap is screenHeight / 7, so it becomes 0 if the height is 0, and a very long part also drives the quotient to 0. For example, a screenHeight of 0 gives maxTileSize 0, every result is capped to 0, tileSize and tileMargin become 0, and alignCountRow sizes the count line to 0. The board is then laid out completely invisible with no error. I will reject a result of 0 or less before storing it, and report the question, the screen size and the longest part. I place the check after the cap, because either bound can cause the problem. A positive size is stored exactly as before, so the comment's example of 1080 / 6 = 180 still holds.

Finally, the class comment says swapViews parses each tag back. I will add that a tag which does not index its list is reported as an error, so the comment matches the helper.

I chose IllegalStateException everywhere because none of these conditions can come from the player. Each one means the activity's own state or data is inconsistent, which is what that exception means, and the file already lets list and parse exceptions escape rather than catching anything. I considered skipping the bad tap or finishing the exam quietly instead. That would hide broken question data behind a game that looks stuck, which is worse than a clear crash during development. Every message uses exam.getAnswered(), which is already in scope wherever these methods run, so the question number is always included without any new state.

What callers notice: a valid board builds and plays exactly as before. The only differences come in cases that already failed or showed a broken board. Those now raise IllegalStateException with specific messages, and the exception type changes for the tag and counter failures. The subclass still calls initActivity with the same arguments and gets the same flow.

Tests should pin down the following. refreshBoard with a counter of 0, and with one past the list, throws and names the counter and the range. A part whose symbol mapping turns a non-x character into x fails in addSlots with both counts, while "x12" at offset 3 still queues 4 and then 3. A tile with no tag, a tag "a", or a tag equal to the list size makes swapViews report the tile kind. A zero screen height makes computeTileSize throw, while a longest part of 5 on a 1080 px wide screen still gives 180, or the cap when the cap is lower.

@@ -5,8 +5,9 @@
  * rebuilds every row for the question at position answered - 1, so the exam's answered counter
  * must be incremented before each call; the intro dialog's continue button and a solved board in
  * swapViews both do this. Slot views are kept in itemViews and choice views in cellList, and each
- * tile's tag is its index in that list, which swapViews parses back. getCurrentIndex walks
- * pendingIndexes to pick the next empty slot.
+ * tile's tag is its index in that list, which swapViews parses back; a tag that does not index its
+ * list is reported as an error naming the kind of tile. getCurrentIndex walks pendingIndexes to
+ * pick the next empty slot.
  */
 package app.game;
 
@@ -159,8 +160,16 @@
         if (!exam.isFinished()) {
             clearRows();
             // The counter is one-based here: it is 1 for the first question because the continue
-            // button increments it from 0 before this runs.
-            currentQuestion = questionList.get(exam.getAnswered() - 1);
+            // button increments it from 0 before this runs. A counter outside 1 to the list size
+            // means a caller skipped or repeated that increment, so it is reported as such
+            // instead of surfacing as a bare index error from the list.
+            int answered = exam.getAnswered();
+            if (answered < 1 || answered > questionList.size())
+                throw new IllegalStateException("Cannot build the board for question " + answered
+                        + ": the answered counter must lie between 1 and " + questionList.size()
+                        + " (exam total " + exam.getTotal() + "); incrementAnswered must run once"
+                        + " before each refreshBoard call");
+            currentQuestion = questionList.get(answered - 1);
             operation = new Operation(currentQuestion);
             matchedCount = 0;
             labelProvider = new DigitSignIndex();
@@ -243,7 +252,13 @@
      */
     private LinearLayout createTile(String item, LinearLayout row) {
         LinearLayout tile = new LinearLayout(this);
-        tile.setBackgroundResource(AppUtils.getDrawableId(this, item));
+        int drawableId = AppUtils.getDrawableId(this, item);
+        // Android never assigns 0 to a resource, and setBackgroundResource(0) would only leave the
+        // tile without a picture, so a name with no drawable is reported instead of shown blank.
+        if (drawableId == 0)
+            throw new IllegalStateException("No drawable named \"" + item + "\" for a tile of question "
+                    + exam.getAnswered());
+        tile.setBackgroundResource(drawableId);
         row.addView(tile);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
         if (item.contains("forma_signo_")) {
@@ -279,6 +294,16 @@
                     j++;
                 }
             }
+            // The pending queue counts the characters that are not a literal x, while the slots
+            // above count the characters whose symbol name is not x. If the two disagree,
+            // getCurrentIndex would later read past itemViews or never offer a slot, so the part
+            // is rejected here with its text rather than on the first tap.
+            int queued = operand.replaceAll("x", "").length();
+            if (queued != j)
+                throw new IllegalStateException("Part \"" + operand + "\" of question "
+                        + exam.getAnswered() + " yields " + j + " blank slots but " + queued
+                        + " pending positions; every character other than x must map to a symbol"
+                        + " other than x");
             addPendingIndexes(operand, count);
         } else {
             row.setVisibility(View.GONE);
@@ -338,9 +363,9 @@
     @Override
     public void swapViews(LinearLayout itemClicked, LinearLayout cellClicked) {
         // Both tags are list indexes: the choice's into cellList and the slot's into itemViews.
-        int choiceClickedIndex = Integer.parseInt((String) itemClicked.getTag());
+        int choiceClickedIndex = parseTileTag(itemClicked, cellList, "choice");
         String itemText = ((SelectableItem) cellList.get(choiceClickedIndex)).getDescription();
-        int cellClickedIndex = Integer.parseInt((String) cellClicked.getTag());
+        int cellClickedIndex = parseTileTag(cellClicked, itemViews, "slot");
         boolean isSelected = ((SelectableItem) itemViews.get(cellClickedIndex)).isSelected();
         String cellText = ((SelectableItem) itemViews.get((cellClickedIndex))).getDescription();
 
@@ -403,6 +428,29 @@
     }
 
     /**
+     * Reads a tile's tag back as its index in the given list. A tag that is missing, not a number,
+     * or outside the list means the tile was not registered by this board's builders, so the
+     * exception names the kind of tile, the tag and the list size.
+     */
+    private int parseTileTag(View tile, List list, String kind) {
+        Object tag = tile.getTag();
+        if (!(tag instanceof String))
+            throw new IllegalStateException("The " + kind + " tile has no index tag (found " + tag
+                    + ") in question " + exam.getAnswered());
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + kind + " tile tag \"" + tag
+                    + "\" is not an index in question " + exam.getAnswered(), e);
+        }
+        if (index < 0 || index >= list.size())
+            throw new IllegalStateException("The " + kind + " tile tag " + index + " is outside the "
+                    + list.size() + " " + kind + " tiles of question " + exam.getAnswered());
+        return index;
+    }
+
+    /**
      * Returns the first queued slot that is still unselected, or -1 when all are filled. Example:
      * with first-part slots 0 to 2 and slot 2 filled, the queue 2, 1, 0 yields 1.
      */
@@ -454,6 +502,12 @@
         int result = screenWidth / (operation.getMaxPartLength() + 1 + (operation.getMaxPartLength() + 1) / 10);
         if (result > maxTileSize)
             result = maxTileSize;
+        // A size of zero, from a very long part or from a zero screen height capping maxTileSize,
+        // would lay out an invisible board, so it is reported with the values that produced it.
+        if (result <= 0)
+            throw new IllegalStateException("Tile size for question " + exam.getAnswered()
+                    + " came out as " + result + " px (screen " + screenWidth + " x " + screenHeight
+                    + ", longest part " + operation.getMaxPartLength() + ")");
         tileSize = result;
         tileMargin = tileSize / 20;
     }
